On the about screen, tapping the support email address or its label only helps when the phone can open a mail app. When nothing can handle the request, the tap does nothing, so the user has no feedback and no easy way to get the address out of the screen. In that case the address should end up on the clipboard, with a short message saying so. Users who prefer another mail client or webmail should also be able to copy it directly by long-pressing either displayed address. Opening the mail app must work as it does today.

Both email click listeners, on sendEmail and on tvSendEmail, read the text of sendEmail, build an ACTION_SENDTO intent and start it only if resolveActivity returns something other than null. The check is right, because it avoids an ActivityNotFoundException. However, there is no else branch, so a null result ends the click silently, and the comment above the check says as much.

That silence is the real gap. The user has tapped a contact address, nothing moves, and nothing explains why. A null result is also not limited to phones without a mail client. From Android 11 on, package visibility rules can hide an installed client from resolveActivity unless the manifest declares a matching query. Whether this app's manifest has that query still has to be checked, but the fallback is useful in both cases.

The most useful fallback is to hand over the address itself. A message alone would explain the failure but leave the user to retype the address. Wrapping the intent in a chooser is another possibility, but with no matching app it would only show an empty chooser. Copying to the clipboard works without any other app and needs no permission, so I take that and confirm it with a Toast.

Once copying exists, it makes sense to offer it on purpose as well. Someone who uses webmail or a second account gains little from the default mail client opening. A long press is free on both sendEmail and kfEmail as far as this screen's click wiring goes, and it is a familiar gesture for copying. I leave tvSendEmail without one, because it is a label and not an address. Each long-press listener copies the text of its own view and returns true, so the press is consumed and does not also fire the click that would open a mail app.

The two click listeners hold the same intent code today, and adding the same else branch to each would double the new logic too. I therefore move the intent building into one private function, composeEmail, and let both listeners call it. The intent keeps its action, its data from R.string.trekker_email, its EXTRA_EMAIL and its EXTRA_SUBJECT, so a phone that resolves it today starts exactly the same activity request. EXTRA_EMAIL is documented as a string array, while this code passes the view's text. That is a separate question, and I do not want to mix it into this feature.

The copying goes into a second function, copyEmail, which takes the text and the message to show. The message has to differ between the two paths. After a failed tap it should say that the mail app could not be opened and that the address was copied, while after a long press it only needs to confirm the copy. I phrase the first one as "could not be opened" rather than "not installed", since the visibility rules mean the app cannot be sure of the latter.

Suppose sendEmail displays the text "mailbox" and no activity resolves. Under the present lines the condition is false and the listener returns, leaving the clipboard and the screen as they were. Under the new lines the else branch calls copyEmail with "mailbox", the clipboard then holds "mailbox", and the Toast appears. If an activity does resolve, startActivity runs in both versions and the clipboard is not touched.

The edge case that matters is a blank address. The text probably comes from APPHelper.getKfEmail(), which the header comment names as the source, and that value may be empty at times. With sendEmail showing an empty string and no mail app, copying would replace whatever the user has on the clipboard with nothing and then claim success. So copyEmail returns early when the text is blank, and the tap stays silent as it is now.

Two things about the messages are worth noting. They are written as literals in Chinese, the language of the existing agreement comments, because this change stays inside the activity; moving them to string resources later would be simple. On Android 13 and later the system shows its own confirmation after a copy, so the Toast may appear alongside it, which is redundant but harmless. The header comment also needs a sentence about copying, because its description of the email views would otherwise be incomplete.

MeFragment and SettingActivity open this screen with a plain Intent and no extras, so nothing changes for them. A test should pin down four things: a tap with a resolvable mail app starts the ACTION_SENDTO intent and leaves the clipboard alone, a tap on either sendEmail or tvSendEmail without one copies the text of sendEmail, a long press on sendEmail or kfEmail copies without starting an activity, and a blank address never overwrites the clipboard.

@@ -3,13 +3,18 @@
  * APPHelper.getKfEmail(), onResume writes the version line, and initClick wires each tappable item
  * to an outgoing Intent. The three agreement rows each open a fixed web page with ACTION_VIEW, the
  * feedback row starts UserFeedbackActivity, and both email views build the same ACTION_SENDTO
- * intent from what sendEmail currently displays.
+ * intent from what sendEmail currently displays. If no app can take that intent, the address is
+ * copied to the clipboard instead. A long press on sendEmail or kfEmail always copies its address.
  */
 package com.zenrarel.trekker.ui.me.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.zenrarel.trekker.R
@@ -61,29 +66,20 @@
 
 
         binding.sendEmail.setOnClickListener {
-            val receivedEmail = binding.sendEmail.text
-            // The target Uri is parsed from the R.string.trekker_email resource, while the address
-            // shown in sendEmail goes into EXTRA_EMAIL and the app name becomes the subject.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse(getString(R.string.trekker_email))
-            intent.putExtra(Intent.EXTRA_EMAIL, receivedEmail)
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            // resolveActivity returns null when no installed app can handle the intent, so the tap
-            // then does nothing instead of throwing ActivityNotFoundException.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            composeEmail()
         }
         // Tapping the label tvSendEmail does exactly what tapping sendEmail does.
         binding.tvSendEmail.setOnClickListener {
-            val receivedEmail = binding.sendEmail.text
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse(getString(R.string.trekker_email))
-            intent.putExtra(Intent.EXTRA_EMAIL, receivedEmail)
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            composeEmail()
+        }
+        // Returning true consumes the long press, so it does not also open the mail app.
+        binding.sendEmail.setOnLongClickListener {
+            copyEmail(binding.sendEmail.text, "客服邮箱已复制")
+            true
+        }
+        binding.kfEmail.setOnLongClickListener {
+            copyEmail(binding.kfEmail.text, "客服邮箱已复制")
+            true
         }
     }
 
@@ -116,4 +112,31 @@
     }
 
     private fun handleBack() {}
+
+    private fun composeEmail() {
+        val receivedEmail = binding.sendEmail.text
+        // The target Uri is parsed from the R.string.trekker_email resource, while the address
+        // shown in sendEmail goes into EXTRA_EMAIL and the app name becomes the subject.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse(getString(R.string.trekker_email))
+        intent.putExtra(Intent.EXTRA_EMAIL, receivedEmail)
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        // resolveActivity returns null when no app can be found for the intent, so the tap then
+        // copies the address instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            copyEmail(receivedEmail, "无法打开邮件应用，客服邮箱已复制")
+        }
+    }
+
+    private fun copyEmail(email: CharSequence, message: String) {
+        // A blank address would only wipe what the user already has on the clipboard.
+        if (email.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), email))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
